After a resource is moved or deleted without cascade, its descendants' stored paths can end up wrong.

- The rewrite finds the resource inside a descendant's path by plain text matching. An id such as "1" therefore matches inside "11". A descendant whose path contains the id text twice is skipped altogether.
- The new prefix is rebuilt from the target's path instead of the resource's own new path. When the target has an empty path, the two disagree.
- Re-importing with overwrite can move an existing resource under a new parent. Its descendants that are not in the XML keep their old paths.

Descendant paths should always follow their ancestor's actual path.

The path column holds a dot-separated chain of ids from the root down to the resource itself. Whenever a resource's place in the tree changes, every stored path below it has to change too. Today that work is done by `updatePath(id, targetPo, deleteFlag)`. It loads the candidates with `findByPath(id)` under a row lock, then splits each candidate path on the quoted text `id + "."`. It rewrites only the entries that split into exactly two parts, building the new path as `parentPath + pathStr[1]`.

The split is a substring match, not a segment match. The id "1" and a path "a.11.c" give ["a.1", "c"], so that node is treated as a descendant of "1" and is rewritten, even though it sits under "11". The real descendant "1.x.11.y" splits into ["", "x.1", "y"]. That is three parts, so it is silently skipped and keeps its old prefix. `findByPath` probably matches loosely on the id text, which is why such unrelated rows can reach the loop at all. Generated ids make these collisions rare, but they are not impossible, and hand-chosen ids like the ones used in tests make them easy.

The second weakness is where the new prefix comes from. On a move, the public `move(targetId, appresPo)` sets the resource's own path to the target's path plus the id, but only when the target path is not empty. Otherwise it falls back to the bare id. `updatePath` does not repeat that check: with a non-empty `targetPo` it always writes `targetPo.getPath() + "." + id + "."`. A target with an empty path therefore gives the resource the path "b" and its children ".b.c". A null target path gives "null.b.c". The delete branch has the same problem, producing `targetPo.getPath()+"."` with no check on the path.

The third gap is in import. When `cover` is true and the alias already exists, `setResValues` may give the existing resource a different parent and path, and `update(po)` stores that. `createSubResource` then re-attaches only the children listed in the XML. Any descendants that exist in the database but not in the XML keep their old paths, so they still point at the resource's previous ancestors.

All three come down to one rule: after a resource's path changes, each descendant's path must equal that resource's new path followed by whatever came after the resource in the old path. I want `updatePath` to take exactly that as input. The new signature carries the id, the new prefix, and the parent id to give direct children. The callers each decide what the prefix is. A move passes the moved resource's freshly computed `getPath()`, so the children can never disagree with their ancestor, whatever shape the target's path has. The moved resource's own id also serves as the parent id, since direct children stay under it.

Delete passes the surviving parent's path and id, or "" and "0" when there is no parent. Import with cover passes the covered resource's new path, again with its own id as parent. I considered keeping the `targetPo`/`deleteFlag` signature and just patching the empty-path case inside. That keeps the prefix computed in two places that have already drifted apart once. Handing the finished prefix to the method is simpler and removes the duplication.

For matching, I split each path into segments on "." and look for a segment equal to the id. If it is found and is not the last segment, the tail is the remaining segments joined with "." again. A resource whose path ends in the id, such as the moved or deleted resource itself, yields no tail and is left alone. Unrelated rows that merely contain the id text also yield no tail. This lives in a small private helper returning the tail or null, so the loop stays readable. I rebuild the tail with a `StringBuilder` rather than reaching for anything new, and `Pattern.quote` is already imported for the split.

If the id appears twice in one path, which should not happen in a healthy tree, I take the first occurrence. The old code skipped such rows entirely. Taking the first occurrence keeps everything below the real ancestor together instead of leaving it stale.

The new path is `parentPath + "." + tail`, or just the tail when `parentPath` is empty. That matches how the rest of the file builds root paths, where a resource without a parent has its id as its whole path. A null prefix from a parent with no stored path is handled by the same `StringUtil.isEmpty` check, so "null." can no longer leak into stored paths. The direct-child test `id.equals(subPo.getParentId())` stays as it is. Only the children one level down are re-parented, and deeper descendants only get the new prefix.

In `createResource` I keep the old path before `setResValues` runs. After `update(po)`, I rewrite the subtree only when the path actually changed. Re-importing with cover into the same place, the common case, then costs no extra queries or row updates. `po.getPath()` is non-null at that point because `setResValues` always assigns it, and `updateInternal` recomputes it from the same parent, so comparing it with the possibly null old value is safe.

Nothing changes for callers: `move`, `deleteById` and `importRes` keep their signatures and their effect on the resource itself. Only private members change shape.

The comments need mending with it. The note in the deprecated `move` said the descendants are rewritten using the target's path, which is no longer true. The loop comment's explanation of splitting on the quoted "id." has to describe segment matching instead. The javadoc parameters of `updatePath` change to match.

Two worked cases. First, path "a.b.c" with id "b". Today it splits into ["a.", "c"]. Deleting "b" under parent "a" gives "a.c", and moving "b" under "x" gives "x.b.c". With the new lines the segments are a, b and c, and the tail is "c". Delete passes prefix "a" and again gives "a.c". Move passes the resource's new path "x.b" and gives "x.b.c". The ordinary results are the same.

Second, id "1" with candidate rows "1.x.11.y" and "a.11.c", deleted without a parent. Today the first row is skipped and the second becomes "c". With the new lines the first becomes "x.11.y" with its direct child re-parented to "0" where applicable. The second has no segment equal to "1" and stays untouched.

Tests should pin down these cases. Ids that are textual prefixes of one another must be handled correctly on delete and on move. Moving under a target whose path is empty must give children a path consistent with the moved resource. Re-importing with cover under a different parent must carry existing descendants that are absent from the XML onto the new path. Re-importing into the same place must leave descendant rows alone.

@@ -172,8 +172,14 @@
 			this.create(po);
 		}else{
 			if(cover){
+				String oldPath = po.getPath();
 				setResValues(resXml, subSysId, pid, po);
 				this.update(po);
+				// A covered resource may get a new parent, so the descendants that are not listed in
+				// the XML must follow its new path as well.
+				if(!po.getPath().equals(oldPath)){
+					updatePath(po.getId(), po.getPath(), po.getId());
+				}
 			}
 		}
 		// Children hang under the new or existing record even when cover is false and that record
@@ -261,8 +267,8 @@
 		//更新当前资源
 		setData(appresPo);
 		update();
-		// The descendants are rewritten after the resource itself, using the target's path.
-		updatePath(appresPo.getId(), targetPo, false);
+		// The descendants are rewritten after the resource itself, using the resource's new path.
+		updatePath(appresPo.getId(), appresPo.getPath(), appresPo.getId());
 	}
 
 	public void move(String targetId,AppresPo appresPo) {
@@ -288,7 +294,7 @@
 		}
 		//更新当前资源
 		update(appresPo);
-		updatePath(appresPo.getId(), targetPo,false);
+		updatePath(appresPo.getId(), appresPo.getPath(), appresPo.getId());
 	}
 
 	public void deleteById(String id,boolean cascade) {
@@ -306,7 +312,13 @@
 			AppresPo targetPo = appresRepository().get(po.getParentId());
 			// Without cascade, the children are lifted to the deleted resource's parent before the
 			// resource itself is removed.
-			updatePath(id,targetPo,true);
+			String parentPath = "";
+			String parentId = "0";
+			if(BeanUtils.isNotEmpty(targetPo)){
+				parentPath = targetPo.getPath();
+				parentId = targetPo.getId();
+			}
+			updatePath(id, parentPath, parentId);
 			this.delete(id);
 		}
 	}
@@ -314,51 +326,63 @@
 	/**
 	 * 根据资源的变化（移动、删除）来变化子资源的路径
 	 * @param id			变化的资源id
-	 * @param targetPo		目标父资源
-	 * @param deleteFlag	是否为删除
-	 */
-	private void updatePath(String id, AppresPo targetPo,boolean deleteFlag){
-		// With no parent, children become roots with parent "0" and an empty path prefix.
-		String parentId = "0";
-		String parentPath = "";
-		if(deleteFlag){
-			if(BeanUtils.isNotEmpty(targetPo)){
-				parentPath = targetPo.getPath()+".";
-				parentId = targetPo.getId();
-			}
-		}else{
-			// On a move, the direct children keep the moved resource as their parent, and only
-			// their path prefix changes.
-			parentId = id;
-			if(BeanUtils.isNotEmpty(targetPo)){
-				parentPath = targetPo.getPath() + "."+ id + ".";
-			}else{
-				parentPath = id + ".";
-			}
-		}
-
+	 * @param parentPath	替换子资源路径中该资源及其之前部分的新路径，为空时子资源路径从根开始
+	 * @param parentId		直接子资源的新父资源id
+	 */
+	private void updatePath(String id, String parentPath, String parentId){
 		// The lock flag is cleared right after this query so that the later reads in the loop are
 		// not issued for update.
 		appresRepository().setForUpdate();
 		List<AppresPo> subPoList = appresRepository().findByPath(id);
 		appresRepository().removeForUpdate();
 		for (AppresPo subPo : subPoList) {
-			String path = subPo.getPath();
-			// Paths containing the quoted "id." split into a prefix and a tail; only entries with
-			// exactly two parts are rewritten. For example, with path "a.b.c" and id "b", the tail
-			// is "c". Deleting under parent "a" gives "a.c", and moving "b" under "x" gives
-			// "x.b.c".
-			String[] pathStr = path.split(Pattern.quote(id + "."));
-			if(pathStr.length == 2){
-				// Only direct children are re-parented, while deeper descendants keep their parent
-				// and just get the new prefix.
-				if(id.equals(subPo.getParentId())){
-					subPo.setParentId(parentId);
+			// Only paths with a segment equal to id followed by more segments are rewritten; the
+			// tail after that segment is kept. For example, with path "a.b.c" and id "b", the tail
+			// is "c". Deleting under parent "a" gives "a.c", and moving "b" to the new path "x.b"
+			// gives "x.b.c".
+			String subPath = getSubPath(subPo.getPath(), id);
+			if(subPath == null){
+				continue;
+			}
+			// Only direct children are re-parented, while deeper descendants keep their parent
+			// and just get the new prefix.
+			if(id.equals(subPo.getParentId())){
+				subPo.setParentId(parentId);
+			}
+			if(StringUtil.isEmpty(parentPath)){
+				subPo.setPath(subPath);
+			}else{
+				subPo.setPath(parentPath + "." + subPath);
+			}
+			super.update(subPo);
+		}
+	}
+
+	/**
+	 * 取得路径中位于指定资源之后的部分
+	 * @param path	资源路径
+	 * @param id	资源id
+	 * @return 该资源之后的路径，路径中不含该资源或该资源位于末尾时返回null
+	 */
+	private String getSubPath(String path, String id){
+		if(StringUtil.isEmpty(path)){
+			return null;
+		}
+		// Paths are compared segment by segment, so an id such as "1" does not match inside "11".
+		String[] segments = path.split(Pattern.quote("."));
+		for(int i = 0; i < segments.length - 1; i++){
+			if(id.equals(segments[i])){
+				StringBuilder subPath = new StringBuilder();
+				for(int j = i + 1; j < segments.length; j++){
+					if(j > i + 1){
+						subPath.append(".");
+					}
+					subPath.append(segments[j]);
 				}
-				subPo.setPath(parentPath + pathStr[1]);
-				super.update(subPo);
-			}
-		}
+				return subPath.toString();
+			}
+		}
+		return null;
 	}
 
 }
